The language list row binding only hands out raw view references, so every adapter that shows a language has to repeat the same rules by hand: which visibility marks a row as chosen, how to fill the title and code, and what to do with the divider. A language whose code is empty still keeps an empty subtitle line, and there is no way to drop the divider under the last row. The binding itself should offer the row's state directly (checked or not, divider shown or not, title and code filled in one call) so the rules live in one place.

Right now the binding is only a holder. Besides the constructor, bind and inflate, it exposes the root through getRoot and publishes the public final fields ivChecked, line, tvSubTitle and tvTitle, plus layout_2. Everything a row looks like is decided outside it. The language screen's adapter sets tvTitle.text to the language name, tvSubTitle.text to the language code, and flips ivChecked between View.VISIBLE and View.INVISIBLE depending on whether the position is the chosen one. That rule is the real meaning of the row, yet it sits in the adapter.

Two gaps come out of that. First, the checked state is encoded as a visibility value chosen by each caller. Someone writing a second adapter for the same row could use GONE instead of INVISIBLE and make the texts jump sideways whenever the choice moves. Nothing in the binding says which one is intended, and nothing lets a caller ask whether a row is currently checked. Second, the line view and the subtitle have no state handling at all. The divider is always shown, including under the last row, and a language with no code still gets an empty tvSubTitle that keeps its place in the layout.

I want the binding to carry these rules as small methods next to the fields they touch. setChecked(boolean) sets ivChecked to VISIBLE or INVISIBLE, keeping exactly the pairing the adapter uses today, so moving the adapter onto it later changes nothing on screen. isChecked() reads back whether the mark is VISIBLE. setDividerVisible(boolean) shows line with VISIBLE or hides it with GONE. setLanguage(title, subTitle, checked) fills both texts, hides tvSubTitle with GONE when the code is null or empty, and delegates the mark to setChecked.

The code suggests two other places this could go. One is the adapter itself, which is where the logic lives now, but that keeps it tied to one screen and leaves the binding without any sense of its own states. The other is taking extra arguments in inflate or bind. That mixes creating views with filling them and does not fit recycling, where one binding is filled many times after a single inflate. Instance methods called per convert suit the adapter's flow.

For the hidden states I chose between INVISIBLE and GONE deliberately. The check mark stays INVISIBLE when off, because it sits beside the texts and should keep its width. The divider and the empty subtitle use GONE, because the point is to drop their space. In a ConstraintLayout a GONE view collapses to a point, so views constrained to line or tvSubTitle should still lay out. That probably holds for this layout, but I still have to check its constraints, in particular whether tvTitle is chained against tvSubTitle.

Recycling is the edge case that matters most. A row that showed a language without a code has tvSubTitle set to GONE. When the same binding is reused for a language that does have a code, it must come back. So setLanguage sets visibility on every call, VISIBLE when TextUtils.isEmpty is false, rather than only hiding. The same applies to the mark: setChecked always writes one of the two values, so a stale VISIBLE never survives a rebind. setDividerVisible likewise writes both ways.

With concrete values: today the adapter's three assignments for an item named "English" with code "en" at the chosen position give title "English", subtitle "en", mark VISIBLE, divider VISIBLE. setLanguage("English", "en", true) gives the same, with the divider untouched. For "Deutsch" with code "" at another position, the current lines give title "Deutsch", an empty subtitle still VISIBLE and taking its line, and the mark INVISIBLE. setLanguage("Deutsch", "", false) gives the title, tvSubTitle GONE and the mark INVISIBLE. After setChecked(true), isChecked() returns true; after setChecked(false) it returns false.

Nothing existing changes. The fields stay public and final, so the adapter's direct assignments still compile and behave as before. inflate and bind keep their lookups, order and NullPointerException message, and getRoot is untouched. The only new import is android.text.TextUtils, which is platform code and fits beside the android.view imports. The comments need care. The file header says what the binding is; I add a sentence that it also offers setters for the row's state. ivChecked gets a short note on the VISIBLE/INVISIBLE convention. The existing comment on line says it is declared as plain View. That stays true, and I add that the divider setter relies only on setVisibility, which every View has, so the choice of view class in the layout still does not matter.

The parameters of setLanguage are CharSequence and marked @Nullable, matching the existing androidx.annotation import. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty. A null code therefore behaves exactly like "". A null title just leaves tvTitle blank; I do not hide the title, because a row without a name is a data problem the caller should see, not one to paper over.

A test should inflate the row, call setLanguage with a non-empty and then an empty code on the same binding, and check tvSubTitle's visibility each time, then once more with a non-empty code to pin the recycling case. It should check that setChecked(false) leaves ivChecked INVISIBLE, not GONE, and that isChecked follows setChecked. It should also check that setDividerVisible(false) and then true returns line to VISIBLE.

@@ -3,9 +3,12 @@
  * two AppCompatTextViews. inflate creates the root and hands it to bind. bind looks up four
  * children in order and returns a binding with all references set, or throws naming the first
  * missing id. layout_2 is not looked up; it is the root itself.
+ * Besides the raw references, the binding offers setters for the row's state (the check mark,
+ * the divider under the row and both texts), so adapters do not repeat the visibility rules.
  */
 package com.zaldevel.skgwatchv9c.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Marks the chosen language. Checked is VISIBLE and unchecked is INVISIBLE, never GONE, so the
+     * texts beside it keep their place; setChecked and isChecked follow this rule.
+     */
     @NonNull
     public final AppCompatImageView ivChecked;
 
@@ -34,7 +41,8 @@
     public final ConstraintLayout layout_2;
 
     /**
-     * Declared as plain View, so the layout may use any view class for this id.
+     * Declared as plain View, so the layout may use any view class for this id. setDividerVisible
+     * only calls setVisibility on it, which every View has, so that freedom stays.
      */
     @NonNull
     public final View line;
@@ -61,6 +69,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check mark when checked is true. An unchecked row keeps the mark INVISIBLE rather
+     * than GONE, so the text beside it does not shift when the choice moves between rows.
+     */
+    public void setChecked(boolean checked) {
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the check mark is currently shown.
+     */
+    public boolean isChecked() {
+        return ivChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider is GONE, so the last row of a
+     * list can end without a stray line or the space it takes.
+     */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row in one call. A null or empty subTitle hides tvSubTitle with GONE, so a
+     * language without a code shows only its title. A non-empty one makes it VISIBLE again, which
+     * matters when a recycled row moves from an item without a code to one with a code.
+     */
+    public void setLanguage(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+            boolean checked) {
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        setChecked(checked);
     }
 
     @NonNull
